The content provider tests only check failures on a list that holds one placeholder item. Nothing checks that a failed refresh leaves already loaded headlines or an already downloaded article intact, and that is exactly what the app depends on when the network drops after the first load. The article test also never checks that filling one item leaves the list size and the other items alone. Date rewriting is tested with a single date and a bad month. I want tests that pin down these guarantees and cover more date inputs.

The tests drive `ContentProvider` through its static `serverUrl` and two calls. `downloadItems(category, list)` fills a list with headlines. `downloadItem(index, list)` fetches the full article for one entry. Both return 0 on success and 1 on failure. The one test that covers failure, `failuresReturnNonZeroAndChangeNothing`, starts from a list holding a single bare `NewsItem("999")`. After three kinds of failure it checks that the size is still 1 and that lead and content are still null. That shows a failure adds nothing to a list that had nothing worth keeping. It says nothing about the real situation: a list already full of headlines from an earlier successful call, or an item whose article text has already been filled in.

That gap matters because a failed refresh that clears or half-rewrites the list would leave the reader with an empty screen. These tests would not notice. So the first new case loads category 3 from the stub server and checks that the call returns 0. It then points `serverUrl` at a port from `Host.freePort()`, where nothing listens, and calls `downloadItems(3, list)` again. Today the file only knows that this call returns 1 against a one-item list. The new case requires three things afterwards: it still returns 1, the list still holds three entries, and the entries are still "301", "302" and the engineers headline in the same order.

The second new case covers the article path. It loads category 1, fetches item 1 successfully, switches to the dead port and calls `downloadItem(1, list)` again. It expects 1 back. It also expects the lead, the content and the city that the first fetch stored to still read "The square's paving was replaced over eight months.", the Cafes paragraph and "Krakow". If a failing fetch reset the fields before reading the response, this case catches it. The existing test cannot catch it, because its only item never had content.

Both new cases set `serverUrl` to the stub server first. The field is static and shared, and the failure test leaves it pointing at the image path. Every test that needs the live server has to set it at its start, as the existing ones already do. I reuse the dead-port trick from the existing failure test instead of the PNG path. An unreachable host is the failure a phone actually meets. The PNG case is about parsing, and that case already has coverage.

In `articleFillsItsItem` the result of `downloadItems(1, list)` is currently thrown away. If category 1 failed to load, the test would stop at `downloadItem` or `list.get(1)` with a confusing error instead of a clear assertion. I assert it returns 0, record the list size, and check after `downloadItem` that the size has not changed. I don't hard-code the count for category 1. The file only shows that it has at least two entries. I also assert that item 0's lead is still null afterwards, so the article lands only on the requested index.

In the category test only the third headline's lead is checked for null. Headline listings evidently carry no lead, so I check that for every entry with a loop over the list. The loop still covers index 2, so the original check is kept, not loosened.

For dates, the current test shows that "2026-12-01" becomes "01.12.2026" and that "2026-13-01", with a month out of range, is kept as given. I add two cases. "2026-01-31" should become "31.01.2026", which checks that day and month are not swapped when the day cannot be a month. "tomorrow" should come back unchanged, which checks that text with no date shape at all is kept rather than blanked. I avoid inputs whose fate depends on leniency I cannot see, such as February 30th or an empty string.

Concretely, under the current tests a provider that cleared the list on a failed category download would pass: `downloadItems(3, list)` returns 1 and the single "999" test never sees the loss. Under the new tests the same provider fails on `assertEquals(3, list.size())`, since the size would be 0. Similarly, a provider that set lead to null before a failed article fetch passes today. With the new case it fails on the lead assertion, because null does not match the square's paving sentence.

No imports change. `assertEquals` and `assertNull` are already imported, and `Host.freePort()` is already used in the same way. The new test methods declare `throws Exception` for the same reason the existing failure test does.

@@ -28,15 +28,19 @@
 		assertEquals("Software firm hires five hundred engineers", list.get(2).getTitle());
 		assertEquals("10.12.2026", list.get(2).getDate());
 		assertEquals(server + "images/sample.png", list.get(2).getThumbSrc());
-		assertNull(list.get(2).getLead());
+		for (NewsItem headline : list) {
+			assertNull(headline.getLead());
+		}
 	}
 
 	@Test
 	public void articleFillsItsItem() {
 		ContentProvider.serverUrl = server;
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-		ContentProvider.downloadItems(1, list);
+		assertEquals(0, ContentProvider.downloadItems(1, list));
+		int loaded = list.size();
 		assertEquals(0, ContentProvider.downloadItem(1, list));
+		assertEquals(loaded, list.size());
 		NewsItem item = list.get(1);
 		assertEquals("The square's paving was replaced over eight months.", item.getLead());
 		assertEquals("<p>Cafes are back on the square from Monday.</p>", item.getContent());
@@ -44,6 +48,7 @@
 		assertEquals("Krakow", item.getCity());
 		assertEquals(server + "images/sample.png", item.getImgSrc());
 		assertEquals("Piotr Zielinski", item.getImgAuthor());
+		assertNull(list.get(0).getLead());
 	}
 
 	@Test
@@ -65,11 +70,46 @@
 	}
 
 	@Test
+	public void failedCategoryKeepsLoadedHeadlines() throws Exception {
+		ContentProvider.serverUrl = server;
+		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+		assertEquals(0, ContentProvider.downloadItems(3, list));
+
+		ContentProvider.serverUrl = "http://localhost:" + Host.freePort() + "/";
+		assertEquals(1, ContentProvider.downloadItems(3, list));
+
+		assertEquals(3, list.size());
+		assertEquals("301", list.get(0).getId());
+		assertEquals("302", list.get(1).getId());
+		assertEquals("Software firm hires five hundred engineers", list.get(2).getTitle());
+	}
+
+	@Test
+	public void failedArticleKeepsFilledContent() throws Exception {
+		ContentProvider.serverUrl = server;
+		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+		assertEquals(0, ContentProvider.downloadItems(1, list));
+		assertEquals(0, ContentProvider.downloadItem(1, list));
+
+		ContentProvider.serverUrl = "http://localhost:" + Host.freePort() + "/";
+		assertEquals(1, ContentProvider.downloadItem(1, list));
+
+		NewsItem item = list.get(1);
+		assertEquals("The square's paving was replaced over eight months.", item.getLead());
+		assertEquals("<p>Cafes are back on the square from Monday.</p>", item.getContent());
+		assertEquals("Krakow", item.getCity());
+	}
+
+	@Test
 	public void setDateRewritesValidDatesOnly() {
 		NewsItem item = new NewsItem("1");
 		item.setDate("2026-12-01");
 		assertEquals("01.12.2026", item.getDate());
 		item.setDate("2026-13-01");
 		assertEquals("2026-13-01", item.getDate());
+		item.setDate("2026-01-31");
+		assertEquals("31.01.2026", item.getDate());
+		item.setDate("tomorrow");
+		assertEquals("tomorrow", item.getDate());
 	}
 }
